A font's local subroutines cannot be resolved from its data. The bias is stored in a holder that nobody can read back. Nothing turns the number a charstring passes to a local subroutine call into a position in the Subrs INDEX, or a position back into a number.

The bias is also computed once, from the count at load time. If subroutines are later added or removed, the stored value no longer matches the Type 2 rule for the new count.

Wanted: each font and Font DICT reports its local subroutine count and current bias, and converts between numbers and positions with range checks. The bias must follow the count after edits, and a deliberately different bias must be respected.

Today the bias of local subroutine numbers lives in a small nested class, `SubrBias`. It holds one `int` and offers only `setValue`. `getSubrBias` hands out the holder, and the loader fills it by calling `glyphTable.calcSubrBias(data.getLocalSubrs().getCount() & 0xFFFF)` right after the Subrs INDEX is read. After that the value is locked inside: no getter exists. Any code that meets a subroutine call in a charstring therefore has to recompute the bias from the count itself, or keep its own copy.

Having no getter is the first gap. The second is that the value is a snapshot. The constructor comment says edits of items of `localSubrs` reach `markDirty`, so the subroutine INDEX is plainly meant to be editable. But nothing connects the stored bias to the count. Once the count crosses one of the thresholds of the Type 2 rule, the stored number is stale. Every call number in every charstring would then be resolved against the wrong base.

The font data is the right owner for this. It owns `localSubrs` and it owns `subrBias`. Biased numbering is a property of one font's, or one Font DICT's, local subroutines, not of the file.

I want the bias to be derived, not only stored. The simplest derived form would ignore `setValue` and always apply the rule to the current count. I do not want that, for two reasons. First, `setValue` is called by the loader and has to keep compiling and keep meaning something. Second, I cannot be sure `calcSubrBias` always applies the Type 2 rule. It probably does for Type 2 charstrings, but a font with another charstring type may well get a bias of 0 from it. Overriding a loader decision with the rule would silently renumber such a font.

The opposite choice, keeping whatever was set forever, is exactly the staleness I want to remove. The middle ground I settle on works like this. When a value is set, `SubrBias` records the subroutine count at that moment. When asked for the bias later, it compares that count with the present one.

If the count is unchanged, the set value is returned as is. If the count has changed and the set value agreed with the rule for the old count, the rule is applied to the new count. The loader clearly used the rule in that case, so it should keep following it. If the set value did not agree with the rule, it is a fixed bias from some other scheme and is returned unchanged. Before any value is set, the bias simply follows the rule for the current count.

The Type 2 rule itself is public: counts below 1240 use 107, counts below 33900 use 1131, and larger counts use 32768. I keep the two limits and three biases as named constants inside `SubrBias`, with a static `forCount`.

`SubrBias` has to read the current count, so it needs a way back to the font data. I keep it a static nested class and give it a constructor that takes the owning `CffFontData`, created in the field initializer as `new SubrBias(this)`. I prefer this over turning it into an inner class because it makes the dependency explicit. At field-initializer time `localSubrs` is still null, since it is assigned in the constructor body. The holder therefore reads the count only when asked, never while it is being built. `setValue` does read the count, but the loader calls it long after construction, right after reading the same INDEX.

The count is read as `localSubrs.getCount() & 0xFFFF`, the same expression the loader already uses. The INDEX count is an unsigned 16-bit value, so masking keeps a count above 32767 from turning negative. That matters because the rule's top band, 32768, only applies to counts of 33900 and up.

On top of that, the font data gains a small numbering API. `getLocalSubrCount` returns the count. `getLocalSubrBias` returns the present bias. `getLocalSubrIndex` maps a biased number to a position, or -1 when no local subroutine has that number. `hasLocalSubr` is the boolean form. `getLocalSubrNumber` maps a position back to the number a charstring would use. `getFirstLocalSubrNumber` and `getLastLocalSubrNumber` give the valid number range.

Resolving a number from a charstring returns -1 rather than throwing. A charstring operand is data, and an interpreter usually wants to handle a bad call itself. Mapping a position back to a number is done by code that already holds a position, so an out-of-range position is a programming error. There I throw `IndexOutOfBoundsException` with the index and the count in the message. In the forward direction I add the bias as a `long`, so a number near `Integer.MAX_VALUE` cannot wrap into a valid index.

Take a concrete case. Suppose the loader reads 5 local subroutines and sets 107. Today `getSubrBias()` returns a holder whose value no caller can read. With the new lines, `getLocalSubrBias()` returns 107. `getLocalSubrIndex(-107)` returns 0, and `getLocalSubrIndex(-103)` returns 4. `getLocalSubrIndex(-102)` computes 5, which is not below the count of 5, so it returns -1.

Now suppose the subroutines grow to 1245. Today the stored value would stay 107. With the new lines the count differs from the recorded 5, and 107 equals `forCount(5)`, so the bias becomes `forCount(1245)`, which is 1131. The last valid number is then 1244 − 1131 = 113.

If instead the loader had set 0 for 5 subroutines, 0 differs from `forCount(5)`. It therefore stays 0 after the growth, and `getLocalSubrNumber(4)` returns 4.

For edge cases, a font or Font DICT with no local subroutines has a count of 0. Its bias follows the rule as 107 and every lookup returns -1. `getFirstLocalSubrNumber` gives −107 and `getLastLocalSubrNumber` gives −108. I document that the last number is below the first when there are no subroutines, rather than inventing a special value.

A Font DICT has its own `localSubrs` and its own `subrBias`, so each Font DICT of a CID-keyed font is numbered independently. That matches how local subroutines belong to each Private DICT. The forwarding in `markDirty` does not interfere, because the bias is computed on demand and does not depend on any dirty flag.

I also add a `reset` that drops a set value, so the bias goes back to following the rule. A writer that rebuilds the subroutines from scratch will want that. `setValue` keeps its signature. `getSubrBias` keeps returning the same holder type, and `getLocalSubrs`, `getSubrIndex` and the dirty handling are untouched.

Apart from the comments, nothing else in the file needs to change. The header comment, the class Javadoc, the comment in the constructor, and the Javadoc of `getLocalSubrs` and `getSubrBias` should describe the numbering and the way the bias follows the count. Otherwise they read as if the holder were write-only.

A test should pin the rule boundaries: 1239 gives 107, 1240 gives 1131, 33899 gives 1131 and 33900 gives 32768. It should cover a rule-following set value moving with the count, and a non-rule set value staying fixed. It should check round trips between `getLocalSubrIndex` and `getLocalSubrNumber` at both ends of the range. Finally, it should check the -1 and exception paths, including the empty INDEX and the overflow case near the `int` limits.

@@ -4,7 +4,9 @@
  * subroutine INDEX with this object as their owner, so edits of subroutines reach markDirty. Many
  * getters are aliases of one another. The file-level getters all reach through owner and return
  * null when it is unset. A Font DICT forwards markDirty to its top font, so the top font's flag is
- * the one to check.
+ * the one to check. The bias of the local subroutine numbers is read from the count of localSubrs
+ * whenever it is asked for, so it stays in step when subroutines are added or removed; a bias that
+ * a loader fixed outside the Type 2 rule is kept as it was set.
  */
 package com.aspose.font;
 
@@ -12,17 +14,94 @@
  * The data of one font of a CFF font file: its DICT values, its Private DICT and local
  * subroutines. The top font is a {@link CffCharset}; each Font DICT of a CID-keyed font is a
  * CffFontData whose owner is that top font.
+ * <p>
+ * Charstrings call a local subroutine by a biased number; this class turns such numbers into
+ * positions in the Subrs INDEX and back, each font or Font DICT with its own bias.
  */
 class CffFontData
 {
-    /** A bias of subroutine numbers, computed from the count of the subroutines. */
+    /**
+     * The bias of the local subroutine numbers. A charstring calls a local subroutine by a number
+     * that is its position in the Subrs INDEX minus this bias. Until a value is set, the bias
+     * follows the Type 2 rule for the present count of the local subroutines. A value that was
+     * set for one count keeps following that rule when the count changes, as long as it agreed
+     * with the rule when it was set; any other value is kept as it was set.
+     */
     static final class SubrBias
     {
+        /** Counts below this use the small bias. */
+        private static final int SMALL_COUNT_LIMIT = 1240;
+
+        /** Counts below this, and not below the small limit, use the medium bias. */
+        private static final int MEDIUM_COUNT_LIMIT = 33900;
+
+        private static final int SMALL_BIAS = 107;
+        private static final int MEDIUM_BIAS = 1131;
+        private static final int LARGE_BIAS = 32768;
+
+        private final CffFontData font;
         private int value;
-
+        private boolean explicit;
+        private int countAtSet;
+
+        SubrBias(CffFontData font)
+        {
+            // The count is read from font only when the bias is set or asked for, never here,
+            // because the subroutine INDEX does not exist yet while font is being built.
+            this.font = font;
+        }
+
+        /** The bias that the Type 2 rule gives for the given count of subroutines. */
+        static int forCount(int count)
+        {
+            if (count < SMALL_COUNT_LIMIT)
+            {
+                return SMALL_BIAS;
+            }
+            if (count < MEDIUM_COUNT_LIMIT)
+            {
+                return MEDIUM_BIAS;
+            }
+            return LARGE_BIAS;
+        }
+
+        /** Fixes the bias for the present count of the local subroutines. */
         void setValue(int value)
         {
             this.value = value;
+            explicit = true;
+            countAtSet = font.getLocalSubrCount();
+        }
+
+        /** The bias that applies to the present count of the local subroutines. */
+        int getValue()
+        {
+            int count = font.getLocalSubrCount();
+            if (!explicit)
+            {
+                return forCount(count);
+            }
+            // A value that followed the rule when it was set goes on following it after the
+            // subroutines are added or removed; a value from another scheme stays fixed.
+            if (count != countAtSet && value == forCount(countAtSet))
+            {
+                return forCount(count);
+            }
+            return value;
+        }
+
+        /** Whether a value was set, rather than the bias following the rule from the start. */
+        boolean isSet()
+        {
+            return explicit;
+        }
+
+        /** Drops a set value, so that the bias follows the rule for the count again. */
+        void reset()
+        {
+            value = 0;
+            explicit = false;
+            countAtSet = 0;
         }
     }
 
@@ -34,13 +113,14 @@
 
     private PrivateDictData privateDict;
     private final CffIndex localSubrs;
-    private final SubrBias subrBias = new SubrBias();
+    private final SubrBias subrBias = new SubrBias(this);
     private boolean dirty;
 
     CffFontData()
     {
         // Passing this makes the new DICT values and subroutine INDEX belong to this object; an
-        // edit of an item of localSubrs calls markDirty here.
+        // edit of an item of localSubrs calls markDirty here. The bias of the subroutine numbers
+        // reads the count of localSubrs each time it is asked for, so it needs no call from here.
         fieldFlags = new CffDictFieldFlags(this);
         localSubrs = new CffIndex(this);
     }
@@ -94,7 +174,10 @@
         return fieldFlags;
     }
 
-    /** The local subroutines (the Subrs INDEX of the Private DICT). */
+    /**
+     * The local subroutines (the Subrs INDEX of the Private DICT). Charstrings call them by biased
+     * numbers; see {@link #getLocalSubrIndex(int)}.
+     */
     CffIndex getLocalSubrs()
     {
         return localSubrs;
@@ -112,10 +195,66 @@
         return localSubrs;
     }
 
-    /** The bias of the local subroutine numbers. */
+    /** The holder of the bias of the local subroutine numbers; it may fix the bias or reset it. */
     SubrBias getSubrBias()
     {
         return subrBias;
+    }
+
+    /** The number of local subroutines, read as the unsigned count of the Subrs INDEX. */
+    int getLocalSubrCount()
+    {
+        return localSubrs.getCount() & 0xFFFF;
+    }
+
+    /** The bias of the local subroutine numbers for the present count of subroutines. */
+    int getLocalSubrBias()
+    {
+        return subrBias.getValue();
+    }
+
+    /**
+     * The position in the Subrs INDEX of the local subroutine that a charstring calls by the given
+     * biased number, or -1 when no local subroutine has that number.
+     */
+    int getLocalSubrIndex(int number)
+    {
+        // long keeps numbers near the int limits from wrapping into a valid position.
+        long index = (long) number + getLocalSubrBias();
+        return index >= 0 && index < getLocalSubrCount() ? (int) index : -1;
+    }
+
+    /** Whether a charstring may call a local subroutine by the given biased number. */
+    boolean hasLocalSubr(int number)
+    {
+        return getLocalSubrIndex(number) >= 0;
+    }
+
+    /** The biased number by which a charstring calls the local subroutine at the given position. */
+    int getLocalSubrNumber(int index)
+    {
+        int count = getLocalSubrCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException(
+                "Local subroutine index " + index + " is out of range for " + count + " local subroutines.");
+        }
+        return index - getLocalSubrBias();
+    }
+
+    /** The smallest biased number of a local subroutine. */
+    int getFirstLocalSubrNumber()
+    {
+        return -getLocalSubrBias();
+    }
+
+    /**
+     * The largest biased number of a local subroutine; below {@link #getFirstLocalSubrNumber()}
+     * when the font has no local subroutines.
+     */
+    int getLastLocalSubrNumber()
+    {
+        return getLocalSubrCount() - 1 - getLocalSubrBias();
     }
 
     /** The Private DICT values, or null when the font has none. */
